Loading a settings field from the shared Properties table should never write to that table, but today it does. When a change to a setting is announced, the component rewrites the entry with whatever the field can display. A check box turns "yes" into "false", and a combo box replaces an unlisted value with its old selection. A missing combo setting throws while the field is built. A text area given to the text constructor fails when it is refreshed. Only real user edits that change the value should update the table, and an announced value should stay as it was announced.

This component keeps one entry of a shared Properties table in step with one Swing field, and it does so in both directions. Edits from the user come in through changedUpdate, insertUpdate, removeUpdate, itemStateChanged and stateChanged, and every one of them calls itemChanged, which reads the field with getValue and writes the result under the setting's key. In the other direction, propertyChange answers an announcement for the key. It calls setValue with the table's value and then calls itemChanged directly, so the field's reading of the value is written back over the value that was just announced.

The trouble is that both directions use the same path. setValue changes the field, the change raises the same listener callbacks that a user edit would, and itemChanged cannot tell the two apart. So every load from the table ends with a write to the table, and sometimes the write is the wrong value.

The clearest case is a check box. If "yes" is announced, new Boolean("yes") is false, the box stays unchecked, and the explicit itemChanged in propertyChange writes "false". The table ends up saying something other than what was announced. A non-editable combo box is the same. setValue's own comment notes that a string missing from the list leaves the selection unchanged, so itemChanged stores the old selection's toString over the new value. A text field gets a milder version. setText on a field that already holds text replaces the document, which raises a remove event and then an insert event. During the remove event getText returns "", so for a moment the table holds an empty string before the insert event and the trailing itemChanged put the text back.

The combo box has a sharper failure. If the key is missing, getProperty returns null and setValue calls setSelectedItem(null). On a combo box that has a selection, this clears it and fires a deselect event. That event reaches itemChanged, and getValue calls getSelectedItem().toString() on null. So building a combo component for a setting that is not in the table throws a NullPointerException, and so does announcing the removal of such a setting.

There is also a mismatch in setValue. The public constructor accepts any JTextComponent, and getValue reads it as a JTextComponent, but setValue casts to JTextField. Passing a JTextArea works until the first load, which happens inside the constructor, and then it throws a ClassCastException. Loading the field is exactly what this work is about, so the cast belongs in it.

What I want is a clear rule. Loading the field from the table is display only, and only a user edit that changes the value writes. I will put the load in one private refresh method. It reads the stored string, sets a refreshing flag, calls setValue inside a try block, clears the flag in a finally block, and records the stored string in oldValue. itemChanged returns at once while refreshing is true, so every callback raised by the load is treated as the echo it is. The three public constructors call refresh instead of setValue, and propertyChange calls refresh and no longer calls itemChanged.

I considered two other ways. One is to remove the listeners around setValue and add them again afterwards. That would have to be written three times, once for each field type, and it would undo the small amount of listener setup the constructors do. The flag costs one field and one check. The other way is to keep the echo and have itemChanged compare the value against oldValue, which the class already keeps but never reads. That removes repeated writes but not wrong ones: the "yes" check box still shows "false", which differs, and gets written.

I do still want the comparison for user edits, though against the table rather than oldValue. itemChanged will skip the write when the displayed string equals displayProperties.getProperty(property). Comparing against the live entry avoids a stale oldValue if something else changes the table without announcing it. With the comparison, the double event of a combo box change writes only once. The deselect event already sees the new selection and writes it, and the select event finds the table holding the same string and writes nothing. oldValue is still updated on each real write and on each refresh, so it keeps meaning the last string this component exchanged with the table.

For the null selection, getValue's combo branch will read getSelectedItem into a local and return null when it is null, and itemChanged will return when getValue gives null. A combo box that loses its selection outside a refresh, for example when its model is emptied, then leaves the table alone instead of throwing. The default branch still returns "" for a type of -1, so the javadoc on type stays true. In setValue the text branch casts to JTextComponent, which has setText, so a JTextArea or a password field can be loaded like a text field. The JTextField import stays in the file. It is still valid, and I have no reason to touch it.

The private constructor currently ends with a setValue call that does nothing because type is still -1 at that point, and a comment explains this. With the public constructors calling refresh, that call has no purpose, so I will drop it and its comment and keep the registration with SVEnvironment.addPropChangeListener. Several comments become false and must change: the header paragraph saying an announced change writes the field's value back, the three constructor comments describing write-back during construction, the itemStateChanged comment about running twice, the comment in itemChanged about overwriting on every event, and the getValue comment that requires a selected item.

Two examples with values. Take a check box whose stored value becomes "yes" and is announced. Today the box is unchecked and the table ends as "false". With the new lines the box is unchecked and the table still says "yes". If the user then checks the box, getValue gives "true", which differs from "yes", so "true" is written. Now take a text field showing "10" when "25" is announced. Today the table passes through "" and then holds "25" again from the insert event and from the explicit itemChanged. With the new lines every document event comes during the refresh and is ignored, and the table holds "25" throughout. Typing one more digit gives "250", which differs from "25" and is written, as each keystroke is today.

Callers will notice some things. A refresh no longer normalises the entry: a stored "TRUE" on a check box stays "TRUE" instead of becoming "true", and an unlisted combo value stays in the table. A missing key stays missing after construction instead of throwing for a combo box. Other readers of the table probably parse booleans through Boolean as this class does, so "TRUE" should read the same, but that still needs checking where the settings are consumed. Construction order and the arguments the SVEnvironment panels pass do not change.

One edge case is a user clearing a text field. That gives "", which differs from the stored text and is written, the same as today. Another is an editable combo box. There setSelectedItem accepts any string, the selection shows it, and nothing is written during the refresh. Listener callbacks run on the event thread, and so does the refresh that propertyChange triggers, so a plain boolean flag is enough. The finally block keeps the flag from getting stuck if a setter throws.

A test should build each of the three field types against a Properties object and check these points. A combo component for an absent key constructs without throwing and leaves the key absent. Announcing "yes" to a check box or an unlisted string to a combo box leaves the table unchanged. A programmatic refresh of a text field never stores "", which a Properties subclass that records every setProperty call can show. A user selection in a combo box produces exactly one write. A text area passed to the text constructor loads its stored text.

@@ -2,9 +2,10 @@
  * Binds one named setting in a shared Properties table to a labelled Swing field (a text
  * component, combo box or check box), laid out as a label beside the field. Edits in the field go
  * through the listener callbacks into itemChanged, which writes the displayed string back under
- * the setting's key. A change that SVEnvironment announces for that key goes the other way: it
- * refreshes the field from the table and then writes the field's value back. The type code decides
- * how getValue and setValue convert between the field and the stored string.
+ * the setting's key when it differs from the stored one. A change that SVEnvironment announces
+ * for that key goes the other way: it refreshes the field from the table and writes nothing back,
+ * and the callbacks that the refresh itself raises are ignored. The type code decides how getValue
+ * and setValue convert between the field and the stored string.
  */
 package starview.environment;
 
@@ -49,7 +50,17 @@
    */
   int type = -1;
 
+  /**
+   * The string this component last exchanged with the table: the stored value read by the last
+   * refresh, or the value written by the last user edit.
+   */
   String oldValue;
+
+  /**
+   * True while the field is being loaded from the table. Listener callbacks that arrive during
+   * that time come from the load itself, not from the user, and must not write back.
+   */
+  boolean refreshing = false;
 
   // Class constants
   public static final int TEXTFIELD = 1;
@@ -64,9 +75,9 @@
     this(label, property, displayProperties, (JComponent) comp);
     comp.getDocument().addDocumentListener(this);
     type = TEXTFIELD;
-    // The document listener is attached before this call, so setText raises document events that
-    // run itemChanged and store the text exactly as the field now holds it.
-    this.setValue(displayProperties.getProperty(property));
+    // The document events that setText raises while the field is loaded are ignored, so showing
+    // the stored text never writes it back, not even the empty text between removal and insertion.
+    this.refresh();
 
   }
 
@@ -75,9 +86,9 @@
     this(label, property, displayProperties, (JComponent)comp);
     comp.addItemListener(this);
     type = COMBOBOX;
-    // The item listener is already attached, so if the selection changes here, the new selection's
-    // string is written back to the table.
-    this.setValue(displayProperties.getProperty(property));
+    // A selection change made while the field is loaded is not written back, so a value missing
+    // from the list, or a missing setting, stays in the table as it is.
+    this.refresh();
 
   }
 
@@ -86,9 +97,9 @@
     comp.addChangeListener(this);
     type = CHECKBOX;
     // new Boolean(s) is true only for "true" in any letter case, so "yes" or a missing value
-    // leaves the box unchecked. If "TRUE" checks a box that was unchecked, the change event
-    // rewrites the entry as "true".
-    this.setValue(displayProperties.getProperty(property));
+    // leaves the box unchecked. The stored string is left as it is, so "TRUE" stays "TRUE" until
+    // the user toggles the box.
+    this.refresh();
 
   }
 
@@ -131,9 +142,7 @@
     gbc.weightx = 1;
     this.add(comp, gbc);
 
-    // type is still -1 here, so this call shows nothing; each public constructor repeats it after
-    // setting type.
-    this.setValue(displayProperties.getProperty(property));
+    // type is still -1 here, so the field is loaded by each public constructor after it sets type.
     // Registered under this one key, yet propertyChange still checks the event name before acting.
     SVEnvironment.addPropChangeListener(property, this);
   }
@@ -156,7 +165,8 @@
 
   /**
    * A combo box change may fire both a deselect and a select event, so this can run twice per
-   * change; each run reads the current selection.
+   * change; each run reads the current selection, and the second finds the table already holding
+   * it and writes nothing.
    */
   public void itemStateChanged(ItemEvent e) {
     this.itemChanged();
@@ -170,39 +180,66 @@
     if(!e.getPropertyName().equals(property))
       return;
 
-    // If a property changes, we need to set the value of the display component
-
-    this.setValue(displayProperties.getProperty(property));
-
-    // and update the displayProperties value.
-
-    this.itemChanged();
+    // The table already holds the announced value, so the field only has to show it. Nothing is
+    // written back: a value the field cannot show exactly, such as "yes" for a check box or a
+    // string missing from a combo box list, stays in the table as it was announced.
+
+    this.refresh();
   }
 
   public String getProperty() {
     return property;
   }
 
-  // When the component changes, we need to update the properties
+  // Load the field from the table without letting the listener callbacks that the load raises
+  // write back to the table.
+
+  private void refresh() {
+    String stored = displayProperties.getProperty(property);
+    refreshing = true;
+    try {
+      this.setValue(stored);
+    } finally {
+      refreshing = false;
+    }
+    oldValue = stored;
+  }
+
+  // When the user changes the component, we need to update the properties
 
   private void itemChanged() {
 
+    // Events raised while the field is being loaded are echoes of the table, not edits.
+    if(refreshing)
+      return;
+
     String value = this.getValue();
-    // Overwrites the shared entry on every event, so for a text field each keystroke updates the
-    // table.
+    // A combo box with nothing selected has no value to store.
+    if(value == null)
+      return;
+
+    // Only a value that differs from the stored one is written, so a repeated event for the same
+    // value leaves the table alone. For a text field each keystroke still updates the table.
+    if(value.equals(displayProperties.getProperty(property)))
+      return;
+
     displayProperties.setProperty(property, value);
     oldValue = value;
   }
 
-  // Returns the string version of the value the component displays
+  // Returns the string version of the value the component displays, or null for a combo box
+  // with no selection
   private String getValue() {
     switch(type) {
       case TEXTFIELD:
 	return((JTextComponent)comp).getText();
 
       case COMBOBOX:
-	// Needs a selected item; the item's toString is the value that is stored.
-	return(((JComboBox)comp).getSelectedItem().toString());
+	// The selected item's toString is the value that is stored; with no selection there is none.
+	Object selected = ((JComboBox)comp).getSelectedItem();
+	if(selected == null)
+	  return(null);
+	return(selected.toString());
 
       case CHECKBOX:
 	// Stored as "true" or "false".
@@ -217,7 +254,8 @@
   private void setValue(String s) {
     switch(type) {
       case TEXTFIELD:
-	((JTextField)comp).setText(s);
+	// Any text component can be loaded, matching the type the constructor accepts.
+	((JTextComponent)comp).setText(s);
 	break;
 
       // On a non-editable combo box, a string that is not in the list leaves the selection
